Creating a membership export definition from its values accepts the rule groups and the included and excluded resources, but not the root resource. That has to be set in a separate step, and forgetting it silently yields an export without a root. Let callers supply the root resource together with the other three values at creation. Creating a definition from three values must keep working as it does today, with no root.

The constructor that takes arguments accepts ruleGroups, includedResources and excludedResources and passes each to its setter. Its last statement, this.setRootResource(rootResource), looks as if it does the same for the root, but no parameter of that name exists, so the name resolves to the object's own field. The field is written back to itself. At that point nothing has assigned it, so it is null, assuming its declaration carries no initialiser. The comment in the body admits this by saying that the root is set separately.

The effect shows with one example. Take a list of one rule group, an included set holding key A, an excluded set holding key B, and a root key R. Today the caller can pass only the first three, and getRootResource on the result gives null until a second call to setRootResource(R). If that call is left out, nothing fails; the object simply says there is no root. With a constructor that also takes the root, passing all four gives an object whose root is R at once. Passing just the three still gives a null root.

I add a four-argument constructor and keep the three-argument one beside it. Changing the existing signature would break any code that builds a definition from three values, and an absent root is legitimate, since the header comment calls it optional. The three-argument form delegates to the new one with an explicit null. That replaces the misleading self-assignment with something that states what really happens, and it leaves the assignments in a single place. The alternative, having the new constructor call the old one and then set the root, would keep the odd line alive and call setRootResource twice.

I keep going through the setters, in the same order, rather than writing the fields directly. If a subclass overrides a setter, it still sees the same four calls with the same values when three arguments are given. Values are still taken by reference and not checked, so a null root passed to the new constructor is accepted and means the same as using the shorter form. The two constructors differ in their number of arguments, so a call made up entirely of nulls stays unambiguous. CustomGroupExport only takes and returns a MembershipExportDefinition through its accessors, so it needs no change. The header comment speaks of the three-argument constructor as the only one feeding the setters, which would no longer be true, so its wording has to follow.

A test should build a definition with four distinct values and check that each getter returns the very instance passed in, which would also catch the included and excluded sets being swapped. A second case should use three values and check that the root is null and the rest are kept. A third should pass null as the fourth argument and expect the same outcome as the second.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the membership definition for export, holding rule groups and included and excluded
  * resources as ResourceKey sets instead of UUIDs, plus an optional root resource key. Values go in
- * through the setters, either directly or from the three-argument constructor. No field is
- * validated or copied, so any may be null.
+ * through the setters, either directly or from the constructors that take arguments, one without
+ * and one with the root resource. No field is validated or copied, so any may be null.
  */
 package com.vmware.vcops.platform.api.model.common.customgroup;
 
@@ -34,11 +34,28 @@
    {
    }
    
+   /**
+    * Creates a definition without a root resource. One can still be set afterwards with
+    * setRootResource.
+    */
    public MembershipExportDefinition(List<RuleGroup> ruleGroups, Set<ResourceKey> includedResources,
            Set<ResourceKey> excludedResources)
    {
-      // Assigns the three given values by reference; the root resource is not a parameter and is
-      // set separately with setRootResource.
+      this(ruleGroups, includedResources, excludedResources, null);
+   }
+
+   /**
+    * Creates a complete definition, including the root resource.
+    *
+    * @param ruleGroups the rule groups of the membership
+    * @param includedResources keys of the resources that are always included
+    * @param excludedResources keys of the resources that are always excluded
+    * @param rootResource key of the root resource, or null if there is none
+    */
+   public MembershipExportDefinition(List<RuleGroup> ruleGroups, Set<ResourceKey> includedResources,
+           Set<ResourceKey> excludedResources, ResourceKey rootResource)
+   {
+      // Assigns the four given values by reference.
       this.setRuleGroups(ruleGroups);
       this.setIncludedResources(includedResources);
       this.setExcludedResources(excludedResources);
